The gallery action only works for a user who owns exactly one book. It reads the user's book with a single-result lookup. A user with two or more books gets no gallery at all, only an action error. A user with no book hits a null dereference, which is logged and reported with a null message. The gallery should show the photos of every book the user owns, in a stable book order. A user with no book should get an empty gallery and an informative action message rather than an error, because having no photos is a normal state.

Today getListaImagenes runs the HQL "select bok from BookVO bok where bok.id_usuario=:idUsuario" with the parsed user id and calls uniqueResult on it. It then takes vo.getId_book(), builds a second query for FotosVO rows with that id_carpeta, and walks the result. While walking, it fills lista2 with paths and builds listacompleta by appending each path followed by "&". Finally it puts listacompleta on the request. All of this sits inside one try block whose catch prints the message and calls addActionError. The finally closes the session.

The comment above the lookup already states the weakness plainly. No matching book leaves vo null and the next line throws. More than one match makes uniqueResult throw. Both end up in the catch. So the action assumes a one-to-one link between user and book that the data model does not enforce. Nothing in the BookVO query restricts a user to one book, and FotosVO is keyed by id_carpeta, which is simply a book id. A user with several books is a legitimate state, and so is a user who has not created one yet. Neither should be treated as a failure.

Take a user with id 5 who owns books 3 and 7, where book 3 holds a.jpg and b.jpg and book 7 holds c.jpg. Under the present lines uniqueResult throws on the second row. The catch records an action error, no request attribute is set, and the getter returns null because lista2 was never created. Under the new lines the user's books are read as a list ordered by id_book. The photos of book 3 come first, then those of book 7. lista2 is [a.jpg, b.jpg, c.jpg], and listacompleta is "a.jpg&b.jpg&c.jpg&", with the trailing separator exactly as before.

For a user with id 9 and no book, the present code dereferences a null vo. A NullPointerException usually carries no message, so the catch prints "null" and calls addActionError with a null message. The view gets no listacompleta and the getter returns null. With the change the book list is simply empty. lista stays an empty list, the loop over photos does nothing, listacompleta stays "", and that empty string is set on the request. The getter returns an empty list. Instead of an action error there is an action message saying the user has no gallery. A caller that checked hasActionErrors for this case will now see no error. That is the intended difference, because an empty gallery is not a fault.

I replace uniqueResult with list() and keep the same parameter binding. I also add "order by bok.id_book" so the order of books in the joined string is deterministic rather than whatever the database happens to return. Within one book the photo query is unchanged. It has no order by, so photos inside a book keep whatever order they had before. Only the grouping by book is pinned down.

The per-book photo query moves into a small private helper that takes the open session and a book id and returns that book's FotosVO list. I keep the exact HQL text that exists now, "select fot from FotosVO fot where id_carpeta="+id, with the id still an Integer taken from the entity. That keeps the query behaviour identical for a single book, and the loop reads cleanly as "for each book, add its photos". The helper receives the session rather than opening its own, because the session lifecycle belongs to getListaImagenes and its finally block. It is private, so nothing outside the class can come to depend on it.

The code itself suggests another approach: one query with "id_carpeta in (:carpetas)" and setParameterList. That would save round trips, but it would also mix photos from different books in whatever order the database chooses unless I add an ordering on id_carpeta. That is a second behavioural decision I would rather not make here. A user with a handful of books costs a handful of small queries, which fits an action that already runs two queries and prints every path. The per-book loop keeps each book's photos contiguous without depending on an ordering clause.

The rest of the method stays as it is. The loop that fills lista2 and listacompleta still runs over lista, which now holds the concatenation of all books' photos. The request attribute is still set only when everything before it succeeded. The catch and finally are untouched. A non-numeric or missing parametroJSON still throws from Integer.parseInt and is caught as before. The unused id_carpeta local stays where it is.

Some comments become false and have to follow the code. The comment above the lookup no longer describes throwing on zero or several matches. It should say that every book of the user is read in id_book order, and that only a non-numeric id throws. The comment at the return says the result is null on an early failure and partial on a later one. That stays true, but the no-book case is now an empty list, and the comment must say so. The class Javadoc should mention that the gallery joins the photos of all the user's books.

There are a few edge cases to consider. A user with one book gives the same lista2 and listacompleta as today, because there is exactly one iteration running the same photo query. A book with no photos adds nothing and does not break the separator pattern, since each path still brings its own trailing "&". If a later book's photo query throws, the catch fires with lista2 still null. The getter returns null just as it would today for a failure before lista2 exists, because lista2 is created only after all books are loaded. A user with hundreds of books would mean hundreds of queries. That is acceptable for this action but worth keeping in mind.

Nothing else has to change. The parametroJSON setter, execute, and the servlet-aware setters are untouched, and the public getter keeps its name and return type. So the view that reads the listaImagenes property or the listacompleta attribute keeps working, and the format of listacompleta does not change.

A test should pin down three cases with a prepared session. A user with exactly one book yields the same paths as before. A user with two books yields the first book's photos followed by the second's, with listacompleta ending in "&" and no action error. A user with no book yields an empty list, an empty listacompleta attribute, an action message, and no action errors. A fourth case with a non-numeric parameter should still produce an action error and a null result.

@@ -23,7 +23,8 @@
 
 /**
  * The Struts aware interfaces inject the request and response; the request is needed later to pass
- * the joined list to the view.
+ * the joined list to the view. The gallery holds the photos of every book the user owns, book by
+ * book in id_book order; a user without books gets an empty gallery.
  */
 public class VisualizaGaleriaAction extends ActionSupport implements
 ServletRequestAware, ServletResponseAware{
@@ -63,18 +64,26 @@
 	        session = sessionFactory.openSession();
 	        String id_carpeta = "";
 	        				
-			// id de usuario enlazado como parametro de la consulta
-			String hql3 = "select bok from BookVO bok where bok.id_usuario=:idUsuario";
-			// The parameter is the user id. A non-numeric value throws. No matching book makes vo
-			// null, so the next line throws, and more than one match makes uniqueResult throw;
-			// both are caught.
-			BookVO vo = (BookVO) session.createQuery(hql3).setParameter("idUsuario", Integer.parseInt(parametroJSON)).uniqueResult();
-			Integer id = vo.getId_book();
+			// id de usuario enlazado como parametro de la consulta; un usuario puede tener varios books
+			String hql3 = "select bok from BookVO bok where bok.id_usuario=:idUsuario order by bok.id_book";
+			// The parameter is the user id. A non-numeric value throws and is caught. Every book of the
+			// user is read, in id_book order, so a user with no book or with several books no longer
+			// makes the lookup fail.
+			List<BookVO> books = session.createQuery(hql3).setParameter("idUsuario", Integer.parseInt(parametroJSON)).list();
+			System.out.println("Books del usuario: "+books.size());
 		
-		String hql = "select fot from FotosVO fot where id_carpeta="+id;
-		
-		
-		lista = session.createQuery(hql).list();
+		lista = new ArrayList<FotosVO>();
+		if (books.isEmpty()) {
+			// No book: the gallery is simply empty, not an error.
+			System.out.println("El usuario "+parametroJSON+" no tiene galeria");
+			addActionMessage("El usuario no tiene ninguna galeria");
+		}
+		Iterator itBooks = books.iterator();
+		while (itBooks.hasNext()) {
+			BookVO vo = (BookVO) itBooks.next();
+			// The photos of each book follow those of the previous one.
+			lista.addAll(cargarFotosCarpeta(session, vo.getId_book()));
+		}
 		
 		System.out.println(""+lista.size());
 		System.out.println(""+lista.toString());
@@ -105,7 +114,19 @@
 			if (session != null)
 				session.close();
 		}
-		// Null if the failure comes before the list is created, partial if it comes after.
+		// Null if the failure comes before the list is created, partial if it comes after; empty
+		// when the user has no book.
 		return lista2;
 	}
+	
+	/**
+	 * Fotos de una carpeta (book). The session belongs to the caller, which closes it. Returns an
+	 * empty list when the book has no photos.
+	 */
+	private List<FotosVO> cargarFotosCarpeta(Session session, Integer idCarpeta) {
+		String hql = "select fot from FotosVO fot where id_carpeta="+idCarpeta;
+		List<FotosVO> fotos = session.createQuery(hql).list();
+		System.out.println("Carpeta "+idCarpeta+": "+fotos.size()+" fotos");
+		return fotos;
+	}
 }
